The income page builds its dialogs by hand each time. The bind-WeChat, real-name and copy-account prompts each spell out the same cancel label, the same orange colour and the same trailing arguments. Both requests in the withdrawal flow also repeat the same steps to put up the loading dialog. A change to the common look has to be made in several places and is easy to miss in one. Please have each shared setup stated once. Texts, colours, button actions, cancelability and the order in which dialogs appear must stay exactly as they are.

The repetition sits in two families of dialogs. Three methods, showBindWxDialog, showRealNameAuthDialog and showCopyNumDialog, each call CustomDialogUtils.showTextTwoButtonDialog with a long positional argument list. Two request methods each create a loading dialog through CustomDialogUtils.showCommonLoadingDialog, store it in loadingDialog and call show on it.

In the two-button family half of the list never varies. All three calls pass getActivity() first, getResString(R.string.cancel) as the first button text, and end with -1, getResColor(R.color.orange_text_color), -1. What really differs is the title, the content, the confirm text and the two listeners. Those five things are what a reader wants to see, and today they are mixed in with the constant ones.

The cost is mostly in maintenance. If the prompts should get another accent colour, three argument lists have to change together, and nothing in the code says they belong together. The trailing -1 values carry no name, so a slip in one of them would compile and only show up on screen.

I therefore want one private method, showCancelConfirmDialog, that takes the five varying parts and supplies the rest. It returns the CustomDialog, because each caller still keeps it in its own field: bindWxDialog, the dialog field, or copyNumdialog. The copy prompt in particular needs this, since both of its listeners call copyNumdialog.dismiss().

I considered going further and letting the helper also call setCancelable(false) and showDialog, as the bind and real-name prompts both do right after building. The copy prompt does neither, so the helper would need a switch for it, or the copy prompt would change behaviour. Two short lines left in two callers are cheaper than a flag, and they keep the difference between the prompts readable where it matters.

For the parameters, title and content are strings and the confirm text is a resource id. Every confirm text goes through getResString today, so resolving it inside the helper keeps the same lookup. The content comes from getString in two prompts and from getResString in the third, and the title is null in one, so passing finished strings avoids both a sentinel id for "no title" and a switch from one lookup method to the other. This relies on getResString returning a String, which its name and its use next to getString make very probable.

Null needs a moment of care. The real-name prompt passes null for the title and null for the cancel listener, and both must reach CustomDialogUtils unchanged. The helper forwards its arguments without inspecting them, so that prompt still has no title and no cancel listener of its own. I say so in the helper's comment, because otherwise someone may be tempted to replace null with a default there.

Take the real-name prompt with code -62. Under the present lines the confirm listener first calls cancelDialog with MY_INCOME_REAL_NAME_AUTH and then UserVerifyFragment.start with true. With code 5 it makes the same cancel call and then starts the fragment with "FRAGMENT_TAG_SUBMIT_INFO". Under the new lines the same statements run in the same order inside a lambda, so -62 still gives true and 5 still gives the tag. Only the wrapping around them becomes shorter.

The bind prompt is the second example. Tapping cancel today runs cancelDialog(DialogID.MY_INCOME_BIND_WX) and nothing else, while tapping confirm runs bindThirdLoginAccount(2) and then the same cancelDialog call. Afterwards the helper receives those two actions as lambdas and the arguments that reach showTextTwoButtonDialog are equal in value and position: bind_platform_title, bind_platform_tips, cancel, go_to_bind, the two listeners, -1, the orange colour, -1.

Turning the anonymous View.OnClickListener classes into lambdas is safe here. None of the bodies uses this to mean the listener, and the one qualified reference, MyIncomeFragment.this, means the fragment in either form. The bind and copy prompts already use a lambda for their confirm button, so this also ends the mix of two styles within a single call. The code parameter is only read, so capturing it is no issue.

The loading dialog gets its own small method, showNewLoadingDialog, placed beside dismissLoadingDialog so that the two halves of its life sit together. The tempting version would dismiss any old dialog first, since the bind lookup does that just before creating its own. But requestIdentityAuthState does not dismiss anything today, and folding that call in would quietly give it a new step. I keep dismissLoadingDialog() where it is in the bind lookup and note in the comment that the helper leaves an existing dialog alone.

Order matters in that second pair as well. In requestIdentityAuthState, new AnchorIdentityAuthState() is created in the second statement after the assignment of loadingDialog. The helper assigns the field and shows the dialog before it returns, so whatever the subscriber reads from loadingDialog at construction is still the fresh instance. The same holds for ThirdAccountInfoSubscriber in the other request. Passing the dialog around as a return value would be possible, but the field is already the shared state and a second route to it would only invite them to drift.

Nothing outside this class should notice. Callers open the page by its class, and the view binding refers to it only as a type bound, so private helpers are out of their reach. One thing still to check is that the base fragment has no method with the same name and parameters as either helper, because a private method cannot narrow an inherited accessible one; the names are specific enough that a clash is improbable.

A test that pins this down would look at the three prompts one at a time: title, content, both button labels, and what each button does, including a real-name prompt with -62 and one with another code. It should also check that the bind and real-name prompts remain non-cancelable, since that setting stays with the callers. For the loading dialog it is worth running the auth check with code 1 and confirming that a loading dialog is still up while the bind lookup runs.

@@ -206,8 +206,7 @@
         // Dismisses any dialog still showing before the reference is replaced, so it is not left
         // on screen.
         dismissLoadingDialog();
-        loadingDialog = CustomDialogUtils.showCommonLoadingDialog(getActivity());
-        loadingDialog.show();
+        showNewLoadingDialog();
         manage.add(HttpUtils.requestThirdAccountBindInfo().subscribeUiHttpRequest(new ThirdAccountInfoSubscriber()));
     }
 
@@ -249,8 +248,7 @@
     }
 
     private void requestIdentityAuthState() {
-        loadingDialog = CustomDialogUtils.showCommonLoadingDialog(getActivity());
-        loadingDialog.show();
+        showNewLoadingDialog();
         manage.add(HttpUtils.requestCheckAuthState().subscribeUiHttpRequest(new AnchorIdentityAuthState()));
     }
 
@@ -292,20 +290,15 @@
         // The dialog is not cancelable, so the user must pick a button. Cancel only closes it; the
         // confirm button starts WeChat binding (openType 2) and then closes it, and both use the
         // same DialogID that showDialog was given.
-        bindWxDialog = CustomDialogUtils.showTextTwoButtonDialog(getActivity(),
+        bindWxDialog = showCancelConfirmDialog(
                 getResString(R.string.bind_platform_title),
                 getString(R.string.bind_platform_tips),
-                getResString(R.string.cancel), getResString(R.string.go_to_bind),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelDialog(DialogID.MY_INCOME_BIND_WX);
-                    }
-                }, v -> {
+                R.string.go_to_bind,
+                v -> cancelDialog(DialogID.MY_INCOME_BIND_WX),
+                v -> {
                     bindThirdLoginAccount(2);
                     cancelDialog(DialogID.MY_INCOME_BIND_WX);
-                }, -1, getResColor(R.color.orange_text_color), -1
-        );
+                });
         bindWxDialog.setCancelable(false);
         showDialog(bindWxDialog, DialogID.MY_INCOME_BIND_WX);
     }
@@ -314,24 +307,21 @@
     private void showRealNameAuthDialog(final int code) {
         // Assigns the inherited dialog field; there is no title, and the cancel button has no
         // listener of its own.
-        dialog = CustomDialogUtils.showTextTwoButtonDialog(getActivity(),
+        dialog = showCancelConfirmDialog(
                 null,
                 getString(R.string.withdraw_realname_auth_tips),
-                getResString(R.string.cancel), getResString(R.string.go_to_realname_auth),
+                R.string.go_to_realname_auth,
                 null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelDialog(DialogID.MY_INCOME_REAL_NAME_AUTH);
-                        // Code -62 starts UserVerifyFragment with true. Every other non-1 code
-                        // starts it with the FRAGMENT_TAG_SUBMIT_INFO tag.
-                        if (code == -62) {
-                            UserVerifyFragment.start(MyIncomeFragment.this, true);
-                        } else {
-                            UserVerifyFragment.start(MyIncomeFragment.this, "FRAGMENT_TAG_SUBMIT_INFO");
-                        }
+                v -> {
+                    cancelDialog(DialogID.MY_INCOME_REAL_NAME_AUTH);
+                    // Code -62 starts UserVerifyFragment with true. Every other non-1 code
+                    // starts it with the FRAGMENT_TAG_SUBMIT_INFO tag.
+                    if (code == -62) {
+                        UserVerifyFragment.start(MyIncomeFragment.this, true);
+                    } else {
+                        UserVerifyFragment.start(MyIncomeFragment.this, "FRAGMENT_TAG_SUBMIT_INFO");
                     }
-                }, -1, getResColor(R.color.orange_text_color), -1);
+                });
         dialog.setCancelable(false);
         showDialog(dialog, DialogID.MY_INCOME_REAL_NAME_AUTH);
     }
@@ -340,19 +330,31 @@
         // The name is copied before the dialog appears, so it is on the clipboard even if the user
         // cancels. openWechat copies it again through SystemTool.
         copyWeichatPublicNum();
-        copyNumdialog = CustomDialogUtils.showTextTwoButtonDialog(getActivity(),
+        copyNumdialog = showCancelConfirmDialog(
                 getResString(R.string.ixnetor_public_platform_withdraw),
                 getResString(R.string.like_public_platform_tips),
-                getResString(R.string.cancel), getResString(R.string.open_wechat),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyNumdialog.dismiss();
-                    }
-                }, v -> {
+                R.string.open_wechat,
+                v -> copyNumdialog.dismiss(),
+                v -> {
                     openWechat();
                     copyNumdialog.dismiss();
-                }, -1, getResColor(R.color.orange_text_color), -1);
+                });
+    }
+
+    /**
+     * Builds the two-button prompt used on this page, with the common cancel text and orange text
+     * color. A null title or listener is passed on unchanged.
+     */
+    private CustomDialog showCancelConfirmDialog(String title, String content, int confirmTextRes,
+                                                 View.OnClickListener cancelListener,
+                                                 View.OnClickListener confirmListener) {
+        return CustomDialogUtils.showTextTwoButtonDialog(getActivity(),
+                title,
+                content,
+                getResString(R.string.cancel), getResString(confirmTextRes),
+                cancelListener,
+                confirmListener,
+                -1, getResColor(R.color.orange_text_color), -1);
     }
 
     private void gotoGetMoney() {
@@ -365,6 +367,15 @@
         }
     }
 
+    /**
+     * Stores a new dialog in loadingDialog and shows it. A dialog already held there is not
+     * dismissed; a caller that may replace a visible one dismisses it first.
+     */
+    private void showNewLoadingDialog() {
+        loadingDialog = CustomDialogUtils.showCommonLoadingDialog(getActivity());
+        loadingDialog.show();
+    }
+
     private void dismissLoadingDialog() {
         // Only a dialog that is showing is dismissed and nulled; a hidden one keeps its reference.
         if (loadingDialog != null && loadingDialog.isShowing()) {
